Smart Search input updates report failures in two different ways. When the rule-engine step fails, the error is mapped into the availability output and the method returns false, and the orchestrated process handles that through its normal branch. When the contextualization step fails, the exception escapes the method and nothing is recorded in the output, even though the method's boolean result claims to say whether both steps succeeded. A contextualization failure should be reported in the output and signalled by a false result, just as a rule failure is, and the input should be left untouched.

Today `smartSearchAvailabilityInputUpdates` runs `rulesUpdate` and, if that succeeds, runs `contextualizationUpdate`. Its javadoc promises true only when both steps succeed. The orchestrated process relies on that promise: it calls the method inside `if(!...)` and takes its failure branch when the result is false. `rulesUpdate` keeps that contract. It catches `RuleEngineException`, wraps it in a `TravelShopperException` with the message "Error during input update from the Smart Search rule", passes it to `ErrorMapper.map(output, exception)` and returns false.

`contextualizationUpdate` does not keep it. Its own javadoc says it always returns true and that any exception from the contextualizer reaches the caller. The method is not even given the output, so it has no way to record an error. In practice the boolean only ever reflects the rule step. A contextualizer failure skips the caller's failure branch and surfaces as a raw exception from deep inside the orchestration, with nothing in the `AvailabilityOutput`. That is the weakness to fix.

The contextualization path can fail in more than one spot. `service.contextualize(...)` can fail. So can `createContextualizationServiceInput`, which copies the requested elements, walks the travellers with a `(Traveller)` cast and reads the metadata holder. Because `contextualizationUpdate` declares no checked exceptions and its calls compile without a try, everything that can escape from those calls is unchecked. Catching `RuntimeException` around the build-and-contextualize call therefore covers exactly the failures the step can produce, apart from `Error`s, which should keep propagating.

I leave the site context lookup outside the try. The file header says the cast of `context.getConfiguration()` to `SiteContextConfiguration` throws when the configuration is of another type. `rulesUpdate` also leaves that cast unguarded. A misconfigured process is a programming error, not a Smart Search failure, and by the time contextualization runs `rulesUpdate` has already performed the same cast successfully. The write of `serviceOutput.getData()` into the input also stays outside the try. It runs only after `contextualize` has returned, so on failure the input keeps whatever contextualization data it already held. The input is not changed halfway.

I considered catching only a specific exception type, as `rulesUpdate` does. There is no dedicated contextualizer exception type in use here, and the contextualizer throws nothing checked. Narrowing to a guessed type would leave most real failures escaping as they do now. I also considered letting `contextualizationUpdate` keep throwing and catching in `smartSearchAvailabilityInputUpdates`. That would put the catch far from the call that fails and would also wrap anything thrown by `rulesUpdate`. I want `rulesUpdate`'s own rule, that runtime exceptions other than `RuleEngineException` propagate unchanged, to stay true.

To report the failure, `contextualizationUpdate` needs the output, so its signature gains an `AvailabilityOutput` parameter. It is private, and its only caller is `smartSearchAvailabilityInputUpdates`, which already receives the output. The public method's signature does not change, so the orchestrated process still compiles and calls it the same way.

The wrapping and mapping that `rulesUpdate` does inline would otherwise be copied word for word. I am moving it into one private helper. The helper builds the `TravelShopperException` from a message and a cause, maps it into the output and returns false, so each catch block can return its result directly. `rulesUpdate` keeps its exact message and still passes the `RuleEngineException` as the cause. The only thing that changes for it is where those three statements live. The contextualization step gets its own message, "Error during input update from the Smart Search contextualization", so a mapped error tells which step failed. The helper takes an `Exception` cause. `rulesUpdate` already passes the caught exception straight to the `TravelShopperException` constructor, so that constructor probably accepts a general exception or throwable as the cause. This still has to be checked when compiling.

Several comments become false and need to change. The contextualization javadoc must now say that the method returns false when the contextualizer fails, that the error is mapped into the output, and that the input is then left as it was. The public method's javadoc should say that a failure of either step leaves its mapped error in the output. The file header currently says rule errors are mapped into the output; it should cover the error of whichever step failed. The comment inside `rulesUpdate`'s catch still holds: the error is wrapped and mapped, and other runtime exceptions propagate.

Take a contextualizer that throws an `IllegalStateException` during `contextualize`. Today `rulesUpdate` returns true, then `contextualizationUpdate` throws. The exception leaves `smartSearchAvailabilityInputUpdates` and passes the caller's `if`, and the output holds no error. With the new lines the exception is caught. The output receives a `TravelShopperException` with the contextualization message and the `IllegalStateException` as its cause, the method returns false, and the caller takes its failure branch. The input's contextualization data is whatever it was before the call.

Now take a rule step that throws `RuleEngineException`. Today and afterwards the outcome is identical: the output holds a `TravelShopperException` with "Error during input update from the Smart Search rule" and the original cause, contextualization is skipped, and the result is false. When both steps succeed, the result is still true and the input's contextualization data is replaced by the contextualizer's data, exactly as now.

Some edge cases remain as they are. A `ClassCastException` from a non-`Traveller` element in the travellers iterator now counts as a contextualization failure and is mapped, rather than escaping. That fits, since the contextualizer request cannot be built. `establishSmartSearchRanking` is a separate step with its own void contract, and this change does not touch it. If the contextualizer returns a null output, the dereference after the try still throws. That is a different question from exceptions raised by the contextualizer, and I am leaving it alone.

A test should pin down four things. A contextualizer that throws yields false. It yields exactly one mapped `TravelShopperException` whose message names contextualization and whose cause is the thrown exception. It leaves the input's previous contextualization data untouched. The rule-failure path keeps its current message and still never reaches the contextualizer.

@@ -2,7 +2,7 @@
  * Applies Smart Search to availability in two separate steps: one updates an availability input,
  * the other ranks an availability output. smartSearchAvailabilityInputUpdates first applies
  * rule-engine updates and then writes contextualization data into the input, stopping at the first
- * failure and mapping rule errors into the output. establishSmartSearchRanking reads the
+ * failure and mapping the error of whichever step failed into the output. establishSmartSearchRanking reads the
  * orchestrator's one-way price strategy and passes a ranking configuration and the output to the
  * ranking service. Both steps take the site context from the process context's configuration,
  * which must be a SiteContextConfiguration or the cast throws.
@@ -46,13 +46,14 @@
 
     /**
      * Returns true only when both steps succeed. Contextualization runs only after the rule update
-     * has succeeded, so a rule-engine failure skips it and leaves the mapped error in output.
+     * has succeeded, so a rule-engine failure skips it and leaves the mapped error in output. A
+     * contextualization failure likewise leaves its mapped error in output and returns false.
      */
     public static boolean smartSearchAvailabilityInputUpdates(AvailabilityInput input,
             AvailabilityOutput output, ProcessContext context) {
         boolean ok = rulesUpdate(input, output, context);
         if (ok) {
-            ok = contextualizationUpdate(input, context);
+            ok = contextualizationUpdate(input, output, context);
         }
         return ok;
     }
@@ -71,27 +72,35 @@
             // Only RuleEngineException is caught. It is wrapped and mapped into the output so the
             // caller gets false instead of an exception; other runtime exceptions propagate
             // unchanged.
-            TravelShopperException exception =
-                    new TravelShopperException("Error during input update from the Smart Search rule", e);
-            ErrorMapper.map(output, exception);
-            return false;
-        }
-    }
-
-    /**
-     * Always returns true. Any exception thrown by the contextualizer propagates to the caller
-     * instead of being mapped into the output.
+            return mapFailure(output, "Error during input update from the Smart Search rule", e);
+        }
+    }
+
+    /**
+     * Returns false when the contextualizer fails. Any runtime exception thrown while building the
+     * contextualizer request or contextualizing is wrapped and mapped into the output, as rule
+     * errors are, and the input keeps the contextualization data it held before. Returns true once
+     * the contextualizer's data has been written into the input.
      */
     private static boolean contextualizationUpdate(AvailabilityInput input,
-            ProcessContext context) {
+            AvailabilityOutput output, ProcessContext context) {
         // Create the contextualizer service
         ISmartSearchInputContextualizerService service =
                 new SmartSearchContextualizerServiceImpl();
         SiteContext siteContext =
                 ((SiteContextConfiguration) context.getConfiguration()).getSiteContext();
-        // Contextualize and update the input
-        SmartSearchContextualizerOutput serviceOutput =
-                service.contextualize(createContextualizationServiceInput(input), siteContext);
+        SmartSearchContextualizerOutput serviceOutput;
+        try {
+            // Contextualize and update the input
+            serviceOutput =
+                    service.contextualize(createContextualizationServiceInput(input), siteContext);
+        }
+        catch (RuntimeException e) {
+            // The input is only updated after a successful contextualization, so a failure
+            // leaves it as it was.
+            return mapFailure(output,
+                    "Error during input update from the Smart Search contextualization", e);
+        }
         // The contextualizer's data replaces whatever contextualization data the core input held
         // before.
         input.getCommon().setContextualizationData(serviceOutput.getData());
@@ -205,4 +214,15 @@
         }
     }
 
+    /**
+     * Wraps a Smart Search input update failure into a TravelShopperException, maps it into the
+     * output and returns false so that the failing step can return the result directly.
+     */
+    private static boolean mapFailure(AvailabilityOutput output, String message,
+            Exception cause) {
+        TravelShopperException exception = new TravelShopperException(message, cause);
+        ErrorMapper.map(output, exception);
+        return false;
+    }
+
 }
